The one-key login page looks and behaves the same for every entry point. Callers already hand `init` a bundle, but it is silently ignored, so an entry point cannot adapt the page to its own flow.

Please let that bundle carry three optional settings: how long the token request may take, the label of the login button, and whether the "other phone" button is shown. Unreasonable timeouts should be kept within sensible limits, and a blank label should count as none. Callers that pass none of these, or no bundle, must get exactly today's page.

`init` takes a `Bundle?` and a finish flag, and its body stores only the flag. The comment above it says so outright: the bundle is ignored. So the signature promises per-launch configuration that never happens, and a caller who puts something in the bundle gets no effect and no hint that it was dropped.

I know of two callers. The one-key service passes its own bundle together with a shop flag, and the login screen passes its intent extras with `false`. The channel from entry points to this view model therefore already exists, and nothing about the signature needs to change. What is missing is an agreed set of keys and the code that acts on them.

Three things on this page are fixed today and are plausible to vary by entry point. The token request always runs with a literal 3000 ms timeout. The login button always takes its label from `login_label_type_current_phone_number`. The overlay always offers `btn_login_other_phone`, which leaves one-key login for `Login2Activity`. The first matters on slow mobile networks; the other two matter when a flow wants its own wording or a single way forward.

I consider adding parameters to `init` or `oneKeyLogin` instead. One of the callers is Java, so Kotlin default arguments do not help it without generated overloads, and every intermediate layer would have to pass the values on. The bundle already travels through those layers. Public setters are another route, but then callers need to know which setter must precede which step. Reading everything in `init` keeps one moment at which configuration is taken.

The keys have to be reachable from callers in both languages, so I make them `const val` members of the companion object, which Java sees as plain static constants. Because the login screen forwards whatever extras its intent holds, the key strings share a `one_key_login_` prefix. That makes an accidental clash with an unrelated extra unlikely, and such a clash would be the only way an existing caller could notice the change.

For the timeout I read an int with 3000 as the default and then clamp it to the range from 1000 to 10000. Rejecting bad values with an exception seems too harsh for a login screen, and passing them through leaves the outcome to the SDK. Clamping gives a predictable result: a zero or negative number becomes 1000, and a very large one cannot keep the user waiting for a minute before the failure path runs.

Take a bundle with a timeout of 8000. Under the present lines `init` drops it and `getLoginToken` is called with 3000. Under the new lines the stored value is 8000 and that is what `getLoginToken` receives. With 60000 the present code again uses 3000, while the new code uses 10000. With no timeout key, or a null bundle, both use 3000.

The label is a nullable string, where null means the page's own text. I resolve that fallback at the point where the button is configured, so the string resource is still looked up in the same place as now. A blank label is treated as absent, because a login button with only spaces on it is never what somebody wants. For example, "Sign in to shop" appears as given, whereas "  " yields the existing resource text; today both yield the resource text.

For the other-phone button I choose `INVISIBLE` over `GONE`. The overlay is laid out with a spacer whose height is computed from the screen, and removing the button from layout could shift whatever sits next to it. I have not checked the layout file for that, but `INVISIBLE` sidesteps the question, since an invisible view keeps its space and receives no clicks. I touch visibility only when hiding, so in the default case the layout's own setting still applies, and the click listener is attached either way.

Hiding that button must not trap anyone on the page. The option removes one shortcut and leaves `exitOneKeyLogin` itself alone, so the failure handling that relies on it should still lead to the other login page. I say this in the comment on the key so that a caller who hides the button knows what remains.

Order matters. The label goes into the page configuration built during SDK setup, while the overlay and the timeout are consumed when `oneKeyLogin` runs. The service calls `init`, then `sdkInit`, then `oneKeyLogin`, which suits all three. The existing comment already asks for `init` before `sdkInit` because of the finish flag; I extend that reason to cover the label, and I replace the sentence saying the bundle is ignored, since it becomes false.

A view model can outlive one launch, and `init` may be called again on the same instance. If the reading code only overwrote values that are present, a label from an earlier launch would leak into a later one. So each call assigns all three fields, and an absent key resets its field to the default. A second `init` with a null bundle thus returns to 3000, no custom label and a visible button.

Wrongly typed values need no special handling. The typed `Bundle` getters fall back to their default, or to null for a string, when the stored type does not match, so a timeout put in as a long simply behaves as if it were absent. That is worth stating on the key, because a long is an easy slip for a duration in milliseconds. The comment beside the token request names the 3000 ms figure and also has to change.

A test should pin down the defaults first: null bundle, empty bundle and a bundle with only unrelated keys all give a 3000 ms timeout, the resource label and an untouched button. Then it should cover the limits, with 999 becoming 1000, 1000 and 10000 staying as they are, and 10001 becoming 10000. A blank label should fall back to the resource, and a second `init` without options should clear the first one's values. Since the fields are private, those checks probably need a stubbed helper that records the timeout and the page configuration.

@@ -56,6 +56,19 @@
      */
     private var startAuthPageErrFinish: Boolean = false //授权页启动失败时是否结束当前页面
     /**
+     * Timeout handed to getLoginToken, in milliseconds; readPageOptions keeps it between
+     * MIN_TOKEN_TIMEOUT_MILLIS and MAX_TOKEN_TIMEOUT_MILLIS.
+     */
+    private var tokenTimeoutMillis: Int = DEFAULT_TOKEN_TIMEOUT_MILLIS //获取token的超时时间
+    /**
+     * Label of the login button on the authorization page; null means the default string resource.
+     */
+    private var loginButtonText: String? = null //自定义登录按钮文案
+    /**
+     * Whether the custom overlay offers the button that leads to Login2Activity.
+     */
+    private var showOtherLogin: Boolean = true //是否显示其他手机号登录按钮
+    /**
      * Stays null until sdkInit gets an instance; the !! uses in the listener and in
      * loginByToken2Service rely on those paths only being reached after sdkInit has assigned it.
      */
@@ -71,11 +84,27 @@
     val oneKeyLoginToken: UnPeekLiveData<String> = UnPeekLiveData<String>()
 
     /**
-     * The bundle is ignored; only the finish flag is kept, so call this before sdkInit for the
-     * flag to apply to early failures.
+     * Keeps the finish flag and reads the optional page settings from the bundle, see
+     * KEY_TOKEN_TIMEOUT_MILLIS, KEY_LOGIN_BUTTON_TEXT and KEY_SHOW_OTHER_LOGIN. Call this before
+     * sdkInit, so that the flag applies to early failures and the button label reaches the page
+     * config built there.
      */
     fun init(bundle: Bundle?, startAuthPageErrFinish: Boolean) {
         this.startAuthPageErrFinish = startAuthPageErrFinish
+        readPageOptions(bundle)
+    }
+
+    /**
+     * Assigns every option on each call, so a setting that is absent from the bundle goes back to
+     * its default instead of keeping the value of an earlier init.
+     */
+    private fun readPageOptions(bundle: Bundle?) {
+        val options = bundle ?: Bundle.EMPTY
+        tokenTimeoutMillis = options.getInt(KEY_TOKEN_TIMEOUT_MILLIS, DEFAULT_TOKEN_TIMEOUT_MILLIS)
+            .coerceIn(MIN_TOKEN_TIMEOUT_MILLIS, MAX_TOKEN_TIMEOUT_MILLIS)
+        // A blank label would leave the button without any text, so it counts as not set.
+        loginButtonText = options.getString(KEY_LOGIN_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+        showOtherLogin = options.getBoolean(KEY_SHOW_OTHER_LOGIN, true)
     }
 
     /**
@@ -251,7 +280,9 @@
                     .setLogBtnTextColor(colorOnPrimary) //登陆按钮的字体的颜色
                     .setLogBtnHeight(60) //设置登陆按钮的高度
                     .setLogBtnTextSizeDp(16) //登陆按钮的字体的大小
-                    .setLogBtnText(StringUtils.getString(R.string.login_label_type_current_phone_number)) //登陆按钮控件显示的文本字段
+                    .setLogBtnText(
+                        loginButtonText ?: StringUtils.getString(R.string.login_label_type_current_phone_number)
+                    ) //登陆按钮控件显示的文本字段，优先使用init传入的文案
                     .setLogBtnOffsetY((screenHeight * 0.65f / density).toInt()) //登陆按钮控件显示的位置
                     .setSwitchAccHidden(true) //隐藏切换账号控件
                     .setAppPrivacyColor(MaterialColors.getColor(activity, android.R.attr.textColorSecondary, Color.GRAY), colorOnPrimary) //设置协议文字及协议名称的颜色
@@ -344,8 +375,13 @@
             // The bottom spacer gets 19% of screen height, since the density factor divides and
             // multiplies out; a 2400 px screen gives 456 px.
             customView.findViewById<View>(R.id.v_bottom_space).layoutParams.height = (screenHeight * 0.19f / (customView.resources.displayMetrics.density) * (customView.resources.displayMetrics.density)).toInt()
-            // This button leaves one-key login and opens Login2Activity.
-            customView.findViewById<View>(R.id.btn_login_other_phone).setOnClickListener {
+            // This button leaves one-key login and opens Login2Activity. When the caller hides it,
+            // it keeps its space so that the rest of the overlay stays where it is.
+            val otherLoginButton = customView.findViewById<View>(R.id.btn_login_other_phone)
+            if (!showOtherLogin) {
+                otherLoginButton.visibility = View.INVISIBLE
+            }
+            otherLoginButton.setOnClickListener {
                 exitOneKeyLogin()
             }
 
@@ -358,9 +394,9 @@
                     .build()
             )
 
-            // Starts the token request with a 3000 ms timeout; the result arrives in
-            // mTokenResultListener.
-            mPhoneNumberAuthHelper!!.getLoginToken(ActivityUtils.getTopActivity() as Context, 3000)
+            // Starts the token request with the timeout chosen in init, 3000 ms by default; the
+            // result arrives in mTokenResultListener.
+            mPhoneNumberAuthHelper!!.getLoginToken(ActivityUtils.getTopActivity() as Context, tokenTimeoutMillis)
 
         }
     }
@@ -385,5 +421,29 @@
          * fragment's name.
          */
         private val TAG: String = LoginPasswordLessFragment::class.java.getSimpleName()
+
+        /**
+         * Key for init's bundle: Int, timeout of the token request in milliseconds. Values outside
+         * 1000..10000 are moved to the nearest limit; a value of another type, such as a Long,
+         * counts as absent. Default 3000.
+         */
+        const val KEY_TOKEN_TIMEOUT_MILLIS = "one_key_login_token_timeout_millis"
+
+        /**
+         * Key for init's bundle: String, label of the login button. Absent or blank keeps the
+         * default label.
+         */
+        const val KEY_LOGIN_BUTTON_TEXT = "one_key_login_button_text"
+
+        /**
+         * Key for init's bundle: Boolean, whether the button for logging in with another phone is
+         * shown. Default true. Hiding it does not change the failure handling, which still opens
+         * Login2Activity.
+         */
+        const val KEY_SHOW_OTHER_LOGIN = "one_key_login_show_other_login"
+
+        private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 3000
+        private const val MIN_TOKEN_TIMEOUT_MILLIS = 1000
+        private const val MAX_TOKEN_TIMEOUT_MILLIS = 10000
     }
 }
